The learning popup reports when it is shown and when its image is tapped, but closing it with the close button leaves no trace in the analytics. Since the popup can also stay open after an image tap, we cannot tell people who dismissed it outright from people who tapped first and closed it afterwards.

Please let whoever creates the dialog optionally supply an event name for the close button. That event should also say whether the image had been tapped, even if the dialog was re-created in between. Dialogs created without it must behave exactly as today.

The dialog works with two analytics events today. newInstance takes keyEvent and buttonEvent and writes both into the arguments Bundle. According to the class comment, onViewCreated sends the first at once and the second on each image tap. The listener on img_close does only one thing: it calls GetLearningUtils.hideDialog. A close therefore reaches MobclickAgent in no form at all, and the only way to estimate it is to subtract taps from page views.

That subtraction is unreliable because of the branch that follows the jump to the mini program. When keyEvent is UmengEvent.POP_UP2_PV or UmengEvent.POP_UP3_PV, the dialog stays open after the tap, so the same user can tap several times and then press the close button. A page view without a tap may also mean that the app was simply left or killed. Only an event sent by the close button itself can say that the user dismissed the popup.

I make the third event an optional last parameter of newInstance, closeEvent, with null as its default. GetLearningUtils creates the dialog with newInstance(keyEvent, buttonEvent), and that call has to keep compiling and keep its result. With the default it does both: no extra key is put into the Bundle, the close listener finds null, and it goes straight to hideDialog as it does now. I also put @JvmOverloads on the function, so any Java code that calls the two-argument form still finds it.

A fixed close event inside the dialog would be shorter, but it would be wrong here. The two existing names come from the caller because the same dialog serves several popups, and one shared close event would mix them all together. Deriving a name from keyEvent is no better, because it would send an event that nobody chose and that probably has to be registered on the analytics side first. It would also change what existing popups report.

The close event carries one parameter, image_tapped, with the text true or false. Without it, a close after a tap on a registration popup would look the same as an outright dismissal, which is the very distinction that is needed. Two separate close events could express this as well, but then callers would have to supply two more names for one button. The three-argument onEvent with a map of strings suits the case and belongs to the MobclickAgent class that the dialog already uses.

The value comes from a new field, imageTapped, which the image listener sets right after CareWxMiniUtils.jumpCareWxMini. I name it after the tap and not after the jump on purpose. That call hands back no result that the listener looks at, so the dialog does not know whether the mini program really opened. Reporting a successful jump would claim more than this code can establish.

A plain field is not enough, because the tap sends the user to another app. While this app is in the background, the system may destroy the activity and later re-create the fragment, and the field would then be false again. I therefore write it in onSaveInstanceState and read it back in onCreate, with false for a first creation. The arguments Bundle remains the place for closeEvent, as it already is for the other two names, since those are fixed when the dialog is created. The flag changes afterwards, so it belongs in the saved state.

Take a dialog created with UmengEvent.POP_UP2_PV, some button event and popup_close as the close event name. If the user taps the image once, comes back and presses close, the new listener sends popup_close with image_tapped set to true and then hides the dialog. If the user presses close immediately, the value is false. Under the present code there is no way to pass popup_close, and both users produce the same thing at the close button, which is only a hideDialog call. For a key event other than the two registration ones, the tap itself asks for the dialog to be hidden, so its close events will normally carry false.

The order inside the close listener matters. requireContext() throws once the fragment is detached, and hideDialog probably leads to exactly that, so the event is sent first. Hiding after an image tap sends no close event, because the user did not press the close button and the tap has its own event. The class comment speaks of two event names, so it has to mention the optional third one as well.

A test should pin down four cases. Without closeEvent, pressing close sends nothing and still calls hideDialog. With it, close without a tap sends false, and close after a tap on a POP_UP3_PV dialog sends true. The last case re-creates the fragment between the tap and the close and still expects true, since that is the one most easily broken later.

@@ -18,8 +18,10 @@
 /**
  * Shows a dialog that cannot be cancelled, records analytics events, and opens a WeChat mini
  * program through CareWxMiniUtils when its image is tapped. newInstance stores two event names in
- * the arguments. onViewCreated reads them back, sends the page-view event at once and sends the
- * button event on each image tap. Closing goes through GetLearningUtils.hideDialog, so the shared
+ * the arguments, and a third one if the caller wants the close button to be reported as well.
+ * onViewCreated reads them back, sends the page-view event at once, sends the button event on each
+ * image tap and sends the optional close event when the close button is tapped, together with
+ * whether the image was tapped before. Closing goes through GetLearningUtils.hideDialog, so the shared
  * popup manager, not the fragment itself, removes the dialog.
  */
 class GetLearningDialog : DialogFragment() {
@@ -28,8 +30,21 @@
     }
 
     var disposable: Disposable? = null
+
+    /**
+     * True once the image has been tapped. The tap leads to another app, so the value is kept in
+     * the saved state in case the fragment is re-created before the user comes back.
+     */
+    private var imageTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageTapped = savedInstanceState?.getBoolean(state_image_tapped) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_image_tapped, imageTapped)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +81,7 @@
             }
             //跳转到微信小程序
             CareWxMiniUtils.jumpCareWxMini(requireContext())
+            imageTapped = true
             //判断是否为注册弹出时间，关闭行为不一样
             if (keyEvent != UmengEvent.POP_UP2_PV && keyEvent != UmengEvent.POP_UP3_PV) {
                 // After a tap, the dialog stays open for the two registration popup events and is
@@ -74,7 +90,15 @@
             }
         }
         //关闭按钮
-        view.findViewById<View>(R.id.img_close).setOnClickListener { GetLearningUtils.hideDialog(GetLearningDialog::class.java.simpleName) }
+        val closeEvent = arguments?.getString(close_event)
+        view.findViewById<View>(R.id.img_close).setOnClickListener {
+            // Sent before hiding, while the fragment still has a context.
+            if (closeEvent != null) {
+                val params = mapOf(param_image_tapped to imageTapped.toString())
+                MobclickAgent.onEvent(requireContext(), closeEvent, params)
+            }
+            GetLearningUtils.hideDialog(GetLearningDialog::class.java.simpleName)
+        }
     }
 
     companion object {
@@ -83,14 +107,29 @@
          */
         private const val ket_event = "ket_event"
         private const val button_event = "button_event"
+        private const val close_event = "close_event"
+        /**
+         * Saved state key of imageTapped.
+         */
+        private const val state_image_tapped = "state_image_tapped"
+        /**
+         * Parameter of the close event, "true" or "false".
+         */
+        private const val param_image_tapped = "image_tapped"
         /**
          * Arguments are kept when the fragment is re-created, which is why the events travel in a
          * Bundle rather than in fields.
+         *
+         * @param closeEvent event sent when the close button is tapped, or null to send none
          */
-        fun newInstance(keyEvent: String, buttonEvent: String): GetLearningDialog {
+        @JvmOverloads
+        fun newInstance(keyEvent: String, buttonEvent: String, closeEvent: String? = null): GetLearningDialog {
             val bundle = Bundle()
             bundle.putString(ket_event, keyEvent)
             bundle.putString(button_event, buttonEvent)
+            if (closeEvent != null) {
+                bundle.putString(close_event, closeEvent)
+            }
             val fragment = GetLearningDialog()
             fragment.arguments = bundle
             return fragment
